The SDK tests check which events are heard, but not the side effects each path leaves behind. Nobody checks which adapter an adapter event carries. Nobody checks that an interstitial load really starts the SDK and records exactly one session. Nobody checks whether refused or throwing calls record a session or reach a listener. Reloading an adapter after it is shown, running two adapters, and loading with an already started SDK are not covered either. These side effects should be pinned down too, so that stray sessions, misrouted callbacks and leaked late results show up as failures.

The tests record every listener call as a string in heard and compare the whole list. That checks the order and count of events well. It does not check what each event was attached to. The adapter listener receives an InterstitialAdapterBase in every callback and throws it away. If the adapter reported its events with the wrong instance, a wrapper, or null, every interstitial assertion would still pass. For an adapter layer whose job is to route SDK results back to the right adapter, that is the most important thing left unchecked.

The second gap is the session count. The test reads the session count through sessionId() and checks it only in the first test: 1 after the first start, 2 after a reset and a restart. The other paths never look at it. The refused token, the throwing ids, the second immediate success, the adapter-driven start and the refused adapters all leave it unchecked. A start that records a session on failure, or an adapter that records a second session when the SDK is already up, would go unnoticed.

I keep the existing string list as it is, so no current assertion is loosened. Next to heard I add a second list, sources. Every adapter callback appends the adapter it was handed to sources as well as its string to heard. The SDK initialisation listener has no adapter, so it adds nothing to sources. That means sources only lines up with the adapter entries of heard, not with all of heard.

I considered folding the adapter's identity into the heard strings. That would change every expected list in the file and make the lists harder to read. A parallel list keeps the existing expectations untouched and lets a helper check the routing separately. The helper, assertAllFrom, takes the expected adapter and the number of adapter events expected. It asserts the size of sources and that each entry is the same instance, using assertSame rather than equals, since identity is the point. This needs one new static import. The class header comment says listeners append each event to heard as a string, so I extend it to describe sources too.

For initialisation, the immediate second success should start nothing, so the session count stays at 1 right after it. After the reset and the null-listener start, the count is 2 as before, and heard must still be exactly two successes, because the null listener hears nothing. I also call initialize with a null listener on the already initialised SDK. That path returns success at once and would otherwise never see a null listener, so I check it does not throw and records no third session.

For the refused token, the present lines check the failure message and the uninitialised state only. I add that the failure records no session, so the count reads 0. Then I add that the later valid call appends "success" after the failure and records session 1, the first real one. With the current assertions, heard is ["failed Server response:401"] and nothing is said about sessions. With the new ones, the same run must also give 0 and then 1, and heard ends as ["failed Server response:401", "success"].

For the throwing ids, "12a" and a 49-character token both throw a RuntimeException. I add that a throwing call never reaches the listener: after both attempts and an idle, heard is empty and the count is still 0. The later good call must then give exactly ["success"] and session 1. The comment above the loop gains the part about the listener. The extension test checks the version only after the "flutter" call. I add the matching version check after the "unity" call, so both branches of setExtension are pinned on both fields.

The main interstitial test is named for starting the SDK, but it never checks that it did. After the load I assert that the SDK is initialised, that session 1 was recorded, and that the single "loaded" came from this adapter. After the show I check that all three events came from it. Then I load the same adapter again. The current comment says the ad no longer counts as loaded after closing, which suggests it can be reloaded. I expect heard to become ["loaded", "shown", "closed", "loaded"], the adapter to report loaded again, all four events to come from it, and the session count to stay 1, since the SDK is already up.

A new test loads one adapter and then a second on the same activity, and shows only the second. The expected heard list is ["loaded", "loaded", "shown", "closed"]. In sources, the first entry must be the first adapter and the rest the second. The first adapter must still count as loaded, because showing another adapter's ad must not clear its state. Only one session may be recorded. This is the case where routing by identity really matters: two adapters both hearing "loaded" would look the same in heard alone.

Another new test starts the SDK directly, then requests an ad. heard must be ["success", "loaded"]: the SDK listener hears only its own start, and the adapter adds its load. The session count must stay 1, so an adapter finding the SDK already started does not record a second session.

For the refusals, I add that neither the token-less ids nor the finishing activity starts the SDK. After an idle, the SDK is not initialised, heard is empty and the count is 0. That pins the refusal as happening before anything is started, not merely as a false return value. The timeout case already checks that heard is empty. I add that sources is empty too. Then a fresh adapter on the same activity must load normally. heard must be exactly ["loaded"], coming from the fresh adapter. The timed-out adapter must still not count as loaded, so a late result for the old adapter cannot land on the new one or revive the old one.

These expectations build on what the existing tests already establish. initialize completes only after idling. A success reported at once does no new work. The first successful start records session 1, and a finished show leaves the adapter unloaded. The two points I am assuming rather than reading directly, and that the runs will confirm, are these: refused adapters bail out before starting the SDK, and a closed adapter accepts a new request. Both are what the current comments and test names describe.

Nothing outside this test file needs to change. The helpers and listeners stay private, and every existing expected list is kept word for word. The new tests reset through the same setUp, so each starts with an uninitialised SDK. The lists are instance fields, so each test method gets fresh ones.

@@ -1,6 +1,7 @@
 /*
  * Tests the Dorlebex SDK's initialisation and its DorlebexInterstitialAdapter under Robolectric.
- * Listeners append each event to heard as a string, and the main looper is idled so posted work
+ * Listeners append each event to heard as a string; the adapter listener also records in sources
+ * the adapter each event came with. The main looper is idled so posted work
  * runs. The session count is read from the "last_session_id" entry of the
  * "events_shared_preferences" preferences. setUp resets singletons, so each test starts with the
  * SDK not initialised.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
      * matter.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The adapter handed to each adapter listener call, in order; SDK initialisation events add
+     * nothing here.
+     */
+    private final List<InterstitialAdapterBase> sources = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -67,26 +74,31 @@
         @Override
         public void onReceiveAdSuccess(InterstitialAdapterBase adapter) {
             heard.add("loaded");
+            sources.add(adapter);
         }
 
         @Override
         public void onReceiveAdFailed(InterstitialAdapterBase adapter, String msg) {
             heard.add("load failed");
+            sources.add(adapter);
         }
 
         @Override
         public void onShowAd(InterstitialAdapterBase adapter) {
             heard.add("shown");
+            sources.add(adapter);
         }
 
         @Override
         public void onShowAdError(InterstitialAdapterBase adapter, int code, String msg) {
             heard.add("show error");
+            sources.add(adapter);
         }
 
         @Override
         public void onCloseAd(InterstitialAdapterBase adapter) {
             heard.add("closed");
+            sources.add(adapter);
         }
     };
 
@@ -99,6 +111,17 @@
      */
     private long sessionId() {
         return activity.getSharedPreferences("events_shared_preferences", Context.MODE_PRIVATE).getLong("last_session_id", 0);
+    }
+
+    /**
+     * Checks that exactly count adapter events were heard and that each came with the very
+     * adapter given, not merely an equal one.
+     */
+    private void assertAllFrom(InterstitialAdapterBase expected, int count) {
+        assertEquals(count, sources.size());
+        for (InterstitialAdapterBase source : sources) {
+            assertSame(expected, source);
+        }
     }
 
     /**
@@ -126,6 +149,8 @@
         // When already initialised, a second call reports success at once, without idling.
         Dorlebex.initialize(activity, "12345", "token", listener);
         assertEquals(List.of("success", "success"), heard);
+        // The immediate success starts nothing, so no second session is recorded.
+        assertEquals(1, sessionId());
 
         // The singletons are reset but the preferences stay, so the next start records session 2;
         // a null listener is accepted.
@@ -133,6 +158,14 @@
         Dorlebex.initialize(activity, "12345", "token", null);
         idle();
         assertEquals(2, sessionId());
+        // The null listener hears nothing, so heard is unchanged.
+        assertEquals(List.of("success", "success"), heard);
+
+        // A null listener is accepted on an already initialised SDK as well, and records nothing.
+        Dorlebex.initialize(activity, "12345", "token", null);
+        idle();
+        assertTrue(Dorlebex.isInitialised());
+        assertEquals(2, sessionId());
     }
 
     @Test
@@ -142,17 +175,22 @@
         idle();
         assertEquals(List.of("failed Server response:401"), heard);
         assertFalse(Dorlebex.isInitialised());
+        // A failed start records no session.
+        assertEquals(0, sessionId());
 
         // A later valid call still succeeds, so a failed attempt does not block further starts.
         Dorlebex.initialize(activity, "12345", "token", listener);
         idle();
         assertTrue(Dorlebex.isInitialised());
+        assertEquals(List.of("failed Server response:401", "success"), heard);
+        // The later success is the first real start, so it records session 1.
+        assertEquals(1, sessionId());
     }
 
     @Test
     public void invalidIdsThrowAndALaterCallStartsOver() {
         // A non-numeric id "12a" and a 49-character token each make initialize throw a
-        // RuntimeException.
+        // RuntimeException without ever reaching the listener or recording a session.
         for (String[] ids : new String[][]{{"12a", "token"}, {"12345", "t".repeat(49)}}) {
             try {
                 Dorlebex.initialize(activity, ids[0], ids[1], listener);
@@ -161,9 +199,15 @@
                 assertFalse(Dorlebex.isInitialised());
             }
         }
-        Dorlebex.initialize(activity, "12345", "token", listener);
-        idle();
-        assertTrue(Dorlebex.isInitialised());
+        idle();
+        assertTrue(heard.isEmpty());
+        assertEquals(0, sessionId());
+
+        Dorlebex.initialize(activity, "12345", "token", listener);
+        idle();
+        assertTrue(Dorlebex.isInitialised());
+        assertEquals(List.of("success"), heard);
+        assertEquals(1, sessionId());
     }
 
     @Test
@@ -171,6 +215,7 @@
         // "unity" is kept as given; any other name gets an "android_" prefix.
         Dorlebex.setExtension("unity", "1.0");
         assertEquals("unity", ConstantDef.EXTENSION_TYPE);
+        assertEquals("1.0", ConstantDef.EXTENSION_VERSION);
         Dorlebex.setExtension("flutter", "2.0");
         assertEquals("android_flutter", ConstantDef.EXTENSION_TYPE);
         assertEquals("2.0", ConstantDef.EXTENSION_VERSION);
@@ -185,12 +230,51 @@
         idle();
         assertEquals(List.of("loaded"), heard);
         assertTrue(adapter.isLoaded());
+        // The load started the SDK, recorded the first session and reported this very adapter.
+        assertTrue(Dorlebex.isInitialised());
+        assertEquals(1, sessionId());
+        assertAllFrom(adapter, 1);
 
         adapter.startShowAd();
         idle();
         // Showing reports "shown" then "closed", and the ad no longer counts as loaded.
         assertEquals(List.of("loaded", "shown", "closed"), heard);
         assertFalse(adapter.isLoaded());
+        assertAllFrom(adapter, 3);
+
+        // The same adapter can be loaded again after closing, without recording a new session.
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertEquals(List.of("loaded", "shown", "closed", "loaded"), heard);
+        assertTrue(adapter.isLoaded());
+        assertAllFrom(adapter, 4);
+        assertEquals(1, sessionId());
+    }
+
+    @Test
+    public void twoAdaptersEachReportTheirOwnEvents() {
+        DorlebexInterstitialAdapter first = adapter(activity, "12345,token");
+        assertTrue(first.startRequestAd());
+        idle();
+        DorlebexInterstitialAdapter second = adapter(activity, "12345,token");
+        assertTrue(second.startRequestAd());
+        idle();
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+
+        second.startShowAd();
+        idle();
+        assertEquals(List.of("loaded", "loaded", "shown", "closed"), heard);
+        // Each event came with the adapter it belongs to.
+        assertEquals(4, sources.size());
+        assertSame(first, sources.get(0));
+        assertSame(second, sources.get(1));
+        assertSame(second, sources.get(2));
+        assertSame(second, sources.get(3));
+        // Showing the second ad leaves the first one loaded, and only one session is recorded.
+        assertTrue(first.isLoaded());
+        assertFalse(second.isLoaded());
+        assertEquals(1, sessionId());
     }
 
     @Test
@@ -201,6 +285,11 @@
         finishing.finish();
         // An activity that is finishing is refused as well.
         assertFalse(adapter(finishing, "12345,token").startRequestAd());
+        // Neither refusal starts the SDK or records a session.
+        idle();
+        assertFalse(Dorlebex.isInitialised());
+        assertTrue(heard.isEmpty());
+        assertEquals(0, sessionId());
 
         DorlebexInterstitialAdapter adapter = adapter(activity, "12345,token");
         assertTrue(adapter.startRequestAd());
@@ -209,6 +298,33 @@
         adapter.requestTimeOut();
         idle();
         assertTrue(heard.isEmpty());
+        assertTrue(sources.isEmpty());
         assertFalse(adapter.isLoaded());
+
+        // A fresh adapter still loads afterwards, and only its own result is heard.
+        DorlebexInterstitialAdapter fresh = adapter(activity, "12345,token");
+        assertTrue(fresh.startRequestAd());
+        idle();
+        assertEquals(List.of("loaded"), heard);
+        assertTrue(fresh.isLoaded());
+        assertFalse(adapter.isLoaded());
+        assertAllFrom(fresh, 1);
+    }
+
+    @Test
+    public void interstitialReusesAnAlreadyStartedSdk() {
+        Dorlebex.initialize(activity, "12345", "token", listener);
+        idle();
+        assertEquals(1, sessionId());
+
+        DorlebexInterstitialAdapter adapter = adapter(activity, "12345,token");
+        assertTrue(adapter.startRequestAd());
+        idle();
+        // The SDK listener hears only its own start; the adapter adds "loaded", and no second
+        // session is recorded.
+        assertEquals(List.of("success", "loaded"), heard);
+        assertTrue(adapter.isLoaded());
+        assertAllFrom(adapter, 1);
+        assertEquals(1, sessionId());
     }
 }
